Loading saved settings that hold both a start and an end date applies them one after the other. Property change listeners can therefore be told about a range that mixes the new start with the old end, and may search on it. Stored dates should arrive as one change. Other code should also be able to set both custom dates together. Setting only one date must keep working.

When settings contain PARAM_START_DATE, loadFromParameters calls setStartDate, and only then looks for PARAM_END_DATE and calls setEndDate. Each call stands alone, so between them the chooser holds the stored start beside whatever end the option left behind. Each setter probably records its range and notifies listeners straight away, which makes that half-finished range public. The root cause is that the class can change one custom date at a time but offers no way to give it a pair.

Suppose the option leaves 20240101 to 20240615 in the fields, and the settings hold 20250101 and 20250131. Today the first step gives 20250101 to 20240615, a start later than its end, and the second gives 20250101 to 20250131. Listeners probably hear of both. With the new behaviour the two values are read first and handed over together, so the only range built from the stored dates is 20250101 to 20250131. If the settings hold 20220301 and 20220331 instead, the middle state today is 20220301 to 20240615: the right way round, but far wider than anyone asked for.

I want a public method that selects the custom option and then applies a complete DateRange. The private dateRangeSelected already updates the fields and records the range, with a guard against reacting to its own writes, but it always takes the range from the selected option. Letting it accept a range as an argument, with the no-argument form passing the option's range along, reuses that guard. The alternative is to raise the guard in a second place around two field writes, which duplicates delicate logic. Deferring notifications inside loadFromParameters would fix loading only and leave other callers without a paired setter. TxnSearchConfigPanel, for one, calls setStartDate and setEndDate with a minimum and a maximum date, and could move to the new method later; both setters stay as they are.

The case that needs care is settings with only one of the two dates. Today the missing side is simply not touched, so it keeps what the stored option put in its field, which is not necessarily the default option's date in dr. I therefore read the missing side from its own field and keep dr purely as the fallback for a stored value that MDURLUtil.getDate cannot use. The return value is still true when any of the three keys is present. The comment about applying start and then end stops being true, so it has to change too.

A test should attach a listener, load settings with both dates, and check that no event carries the stored start with the option's end. It should not demand a single event for the whole load, because applying the default and then the stored option can still announce changes of their own. Two more cases are worth pinning down: a start date alone keeps the stored option's end, and calling the paired setter directly leaves the custom option selected with exactly the dates given.

@@ -309,17 +309,22 @@
 
     boolean foundSetting = false;
     if(settings.containsKey("daterange_option")) {
-      // Settings are applied in order: option, then start, then end. A stored start or end date
-      // switches the selection to custom, overriding the stored option.
+      // The option is applied first, then the dates. A stored start or end date switches the
+      // selection to custom, overriding the stored option.
       setOption( settings.getString("daterange_option", defaultKey));
       foundSetting = true;
     }
-    if(settings.containsKey(PARAM_START_DATE)) {
-      setStartDate(MDURLUtil.getDate(settings, PARAM_START_DATE, dr.getStartDateInt()));
-      foundSetting = true;
-    }
-    if(settings.containsKey(PARAM_END_DATE)) {
-      setEndDate(MDURLUtil.getDate(settings, PARAM_END_DATE, dr.getEndDateInt()));
+    boolean hasStart = settings.containsKey(PARAM_START_DATE);
+    boolean hasEnd = settings.containsKey(PARAM_END_DATE);
+    if(hasStart || hasEnd) {
+      // A date that is not stored stays as the option left it in its field.
+      int startDate = hasStart
+          ? MDURLUtil.getDate(settings, PARAM_START_DATE, dr.getStartDateInt())
+          : startField.getDateInt();
+      int endDate = hasEnd
+          ? MDURLUtil.getDate(settings, PARAM_END_DATE, dr.getEndDateInt())
+          : endField.getDateInt();
+      setCustomDates(startDate, endDate);
       foundSetting = true;
     }
     return foundSetting;
@@ -341,9 +346,22 @@
     }
   }
 
-  /** Update the date fields and record new date range. */
+  /**
+   * Selects the custom option and sets both of its dates together, so that listeners are told only
+   * about the complete range and never about a new start date paired with the old end date.
+   */
+  public void setCustomDates(int startDate, int endDate) {
+    dateRangeChoice.setSelectedItem(_customOption);
+    dateRangeSelected(new DateRange(startDate, endDate));
+  }
+
+  /** Update the date fields and record new date range, as given by the selected option. */
   private void dateRangeSelected() {
-    DateRange dateRange = getDateRangeFromSelectedOption();
+    dateRangeSelected(getDateRangeFromSelectedOption());
+  }
+
+  /** Update the date fields and record the given date range, which must suit the selected option. */
+  private void dateRangeSelected(DateRange dateRange) {
     
     // Without this guard, writing the start field would fire propertyChange while the end field
     // still holds the old date. For example, moving from a range A..B to C..D, the fields would
